While the player stands at the blood altar, the crafting task clicks the altar again on every pass through the loop. It keeps doing so until the inventory state changes, even when the previous click is still being handled. That floods the client with identical interactions and can re-queue an action mid-craft. A click should be given time to take effect before the task tries again. A new click should still go out at once when the previous one has visibly worked, such as the dark essence blocks being used up and fragments remaining. Walking to the altar should behave as today.

Today `run()` bails out with `false` when the runecrafter is inactive or when `shouldCraft()` says there is nothing to do. Otherwise it looks up a reachable altar through `findReachableAltar()`. If it finds one, it calls `interactWithObject(altar)` and returns `true`. If not, it calls `walkToAltar()` and returns `true`. Nothing remembers that a click was already sent. Each call of `run()` while the crafting conditions hold therefore produces another interaction with the same altar.

The conditions stay true for a while after a click. `isReadyToCraft()` requires a full inventory with no dense essence blocks (`intConstants[2]`) and matching tracker counts. Interacting does not change the inventory on the spot, because the interaction is only queued. So on the next pass the same predicate still holds and the task clicks again. The same happens in the second phase, `canCraftBloodRunes()`: at the altar, no dark essence blocks (`intConstants[3]`), fragments (`intConstants[4]`) present. That stays true until the fragments are consumed. The result is a click storm for as long as the craft takes to register.

What I want is a small throttle on the altar click only. After a click, the task should hold off on clicking again for a fixed window. During that window it still returns `true`, so it keeps ownership of the loop and nothing else acts in between. That matters: returning `false` while waiting would let other tasks take over the turn, and they may walk away or bank.

A plain timer alone is too blunt. The craft here happens in two steps. The first click consumes the dark essence blocks, and fragments remain, which is exactly the state `canCraftBloodRunes()` looks for. If the only rule were "wait the full cooldown", the second click would be delayed needlessly after the first one had already visibly worked. So I also record whether dark essence blocks were in the inventory at the moment of the click. If that presence flips afterwards, the click has taken effect and the next one may go out immediately. `Inventory.contains(intConstants[3])` is already how the file asks about those blocks, so the check reuses an existing call in the same form.

State lives in two instance fields: the timestamp of the last altar click and the block snapshot taken with it. The task is created through injection and is probably a single long-lived instance, so instance fields are the right home. Static state would leak between instances for no gain. A timestamp of zero means "no click pending". That keeps the first click after a reset free, since the check short-circuits before any time arithmetic.

For the cooldown length, I follow the file's own habit of keeping its numeric configuration in `intConstants`. I grow the table from 12 to 13 entries and put 2400 (milliseconds) at index 12. Every existing index keeps its value, so `altarArea`, `altarPoint` and the item and object ids built from the table are unaffected. The string table is untouched, and the action text passed to `interact` stays exactly as it is read today. I use `System.currentTimeMillis()` from the standard library for the timing. I compare the elapsed `long` directly against the constant, rather than forcing it through the int-based `isLessThan` helper, which would need a narrowing cast.

The other obvious option is to throttle `walkToAltar()` as well. I leave walking alone. The walker is normally expected to be called repeatedly to make progress, and slowing it down would make the trip to the altar slower without fixing anything that looks wrong. The walk branch does clear the pending click, though. If the altar is no longer reachable, any remembered click is stale, and the next click once the altar is reachable again should go out at once.

Resetting matters in one more place. When the early return fires, because the runecrafter is inactive or crafting is no longer called for, I clear the click state. Without that, a click from the end of one trip could, in principle, hold back the first click of the next trip if the player came back within the window. That is unlikely given travel time, but the reset costs nothing and makes the behaviour per trip. The return values of every branch stay what they are now: `false` on the early return, `true` otherwise.

I record the click before calling `interactWithObject`, not after. The block snapshot must describe the inventory as it was when the click was issued. Since the interaction is asynchronous, either order would usually read the same inventory. Taking the snapshot first states the intent plainly and does not depend on that timing.

Here is an example with the new lines. The player is at the altar with dark essence blocks, and `run()` is called at time T. No click is pending, so the task records T with blocks present and clicks. If `run()` comes again at T+600, the elapsed 600 is below 2400 and blocks are still present. The click counts as pending, so the task returns `true` without clicking. Under the present lines the same call at T+600 would click the altar a second time.

Continuing the example: at T+1200 the blocks are gone and fragments remain, so `shouldCraft()` is still true through `canCraftBloodRunes()`. The snapshot said blocks were present and now they are not, so the click is no longer pending even though only 1200 ms have passed. The task clicks again at once and records T+1200 with no blocks present. If the fragments have not been consumed by T+3600, the window has elapsed and the task retries. That retry covers a click that was lost, for instance through a misclick or an interrupted action.

For edge cases: a clock jump backwards would make the elapsed time negative, which is below the cooldown. The task would then wait until the clock passes the recorded time plus 2400, or until the blocks flip. That is acceptable and cannot lock up indefinitely, because leaving the crafting state always resets. A first run with the field at its default of zero is treated as "no click pending", so the very first click is never delayed.

A test should pin down four things. Two consecutive `run()` calls within the window with an unchanged inventory produce one interaction, and both return `true`. A change in whether dark essence blocks are present allows an immediate second interaction. After the window elapses, a further interaction is sent. An intervening early return, or a walk because the altar is unreachable, clears the state so that the next reachable altar is clicked at once.

@@ -30,6 +30,10 @@
     private static String[] stringConstants;
     private final SquireZeahRunecrafter runecrafter;
 
+    /* Altar click throttling */
+    private long lastAltarClick;
+    private boolean blocksAtLastClick;
+
     // Static block initializing the constant tables
     static {
         initIntConstants();
@@ -48,13 +52,18 @@
     @Override
     public boolean run() {
         if (!runecrafter.isActive() || !shouldCraft()) {
+            resetAltarClick();
             return intConstants[0] != 0;
         }
 
         TileObject altar = findReachableAltar();
         if (isNotNull(altar)) {
-            interactWithObject(altar);
+            if (!isAltarClickPending()) {
+                recordAltarClick();
+                interactWithObject(altar);
+            }
         } else {
+            resetAltarClick();
             walkToAltar();
         }
 
@@ -102,8 +111,40 @@
         Movement.walkTo(altarPoint);
     }
 
+    /**
+     * Checks whether the previous altar click is still being processed: it happened within
+     * the cooldown and the presence of dark essence blocks has not changed since
+     */
+    private boolean isAltarClickPending() {
+        if (lastAltarClick == intConstants[0]) {
+            return intConstants[0] != 0;
+        }
+
+        if (Inventory.contains(intConstants[3]) != blocksAtLastClick) {
+            return intConstants[0] != 0;
+        }
+
+        return System.currentTimeMillis() - lastAltarClick < intConstants[12];
+    }
+
+    /**
+     * Remembers when the altar was clicked and whether dark essence blocks were held at that moment
+     */
+    private void recordAltarClick() {
+        lastAltarClick = System.currentTimeMillis();
+        blocksAtLastClick = Inventory.contains(intConstants[3]);
+    }
+
+    /**
+     * Forgets the last altar click so the next reachable altar is clicked immediately
+     */
+    private void resetAltarClick() {
+        lastAltarClick = intConstants[0];
+        blocksAtLastClick = intConstants[0] != 0;
+    }
+
     private static void initIntConstants() {
-    	intConstants = new int[12];
+    	intConstants = new int[13];
     	intConstants[0] = 0;
     	intConstants[1] = 1;
     	intConstants[2] = 13445;
@@ -116,6 +157,7 @@
     	intConstants[9] = 17;
     	intConstants[10] = 1719;
     	intConstants[11] = 3828;
+    	intConstants[12] = 2400;
 	}
 
 	private static boolean isLessThan(int a, int b) {
